League preferences can only be changed one slot at a time. Someone who wants every league, or wants to start again from none, has to tap through each row. The screen hosting the list should be able to prefer or clear all shown leagues in one step, and ask whether all of them are already preferred so it can label its control. The listener must hear once about each option that really changes, and options a row has no slot for must stay untouched. Changing preferences, in bulk or by a tap, should redraw only selected states, without loading league icons again.

The only way to change a preference today is the click listener set on a slot. It inverts `isPreferred` on the one option it captured, passes that option to `onLeagueOptionChanged`, and calls `notifyItemChanged` for the holder's current position. That suits a single correction, but it is a poor fit for someone who wants everything or nothing, because the number of taps grows with the number of options in the wrong state.

A host screen could try to do this itself by walking the rows it handed to `setData` and writing the flags. It would then have to work out which options really changed, report them in the same way a tap does, know how many options a row can show, and ask for a redraw. All of that is knowledge the adapter already holds, so I want the operation here, next to `setData`, as one public method taking the wanted state.

The method takes a boolean and sets that state; it does not invert each flag. Inverting would turn a mixed list into its mirror image, which nobody asking for all or none wants. I compare each flag with the wanted value and touch only those that differ. Calling it twice with the same argument therefore does nothing the second time: no reports and no redraw.

Take two rows, the first with flags true, false, true and the second with false, false. Under the present lines, getting everything preferred takes three taps, one in the first row and two in the second. With the bulk operation and `true`, one call flips those same three options and the listener receives exactly three reports, in row order and then slot order. The two options that were already preferred are not reported, since nothing about them has changed.

I keep `onLeagueOptionChanged` as the reporting channel and call it once per changed option. A separate bulk callback would be tidier for a listener that saves everything at once, but it would mean changing `SettingListener`, and every implementer with it. If the listener does something costly per option, such as a request, a large list will probably produce a burst of calls. That is worth checking, but it is the same work the equivalent taps would cause.

The order inside the method matters. I flip all the flags first while collecting the changed options in a separate list, and only then report. A listener that looks at the whole set during its first callback sees the final state instead of a half-finished one. It also means the reporting loop does not run over `items`, so a listener that reacts by calling `setData` cannot break the iteration. The redraw comes last, as it does after a tap, so anything the listener adjusts on those flags is drawn too.

There is a subtle case around rows with more options than slots. The header describes rows of up to five fixed slots, so a sixth option is never drawn and can never be tapped. If the bulk operation flipped it, the user would change a preference without any sign of it on screen. I therefore limit the walk to the shown options, with a `SLOT_COUNT` of 5 and a small helper that takes the smaller of that and the option count. A row with seven options has its first five changed and the last two left as they were.

A control that offers both directions also needs to know which one to offer. I add a query that answers true only when at least one option is shown and every shown option is preferred. An empty list answers false, so a button built on it offers to select, not to clear something that is not there. It uses the same helper as the bulk operation, so an undrawn option that is not preferred cannot leave the control stuck on selecting.

Redrawing is the other half of the work. `notifyItemChanged` without a payload leads to a full bind, and the full bind calls `loadImageInto` for every visible slot of the row. In the two-row example, the three taps lead to three icon requests for the first row and two for each tap in the second, seven in all, although no icon has changed. A bulk change that fully rebinds every row on screen would do the same for all of them at once, and might show the default icon for a moment, depending on how the image service behaves.

So I pass a change payload that means only the preferred flags differ, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the row only gets `setSelected` called on its shown slots. Names, visibility and click listeners stay as the last full bind left them, which is right because the options themselves are the same objects. The tap takes the same route, so in the example there are no icon requests either way. A side effect is that the default item animator reuses the holder for a payload change, so the row no longer cross-fades when a slot is tapped.

The partial path must not swallow other updates. With an empty payload list, or with any payload that is not the marker, I hand over to `super`, which runs the ordinary full bind. That keeps `setData` as it is, since `notifyDataSetChanged` carries no payload, and it also protects a caller that notifies the adapter with a payload of its own. I compare the marker by identity, so no foreign object can be mistaken for it.

After a bulk change I notify the whole range instead of only the rows where something flipped. If the same option object sits in two rows, the walk flips it in the first and finds it already right in the second, so a per-row record would leave the second row drawn with the old state. It also means such an option is reported once. The partial redraw is cheap, and only rows that are bound need it, so the wider range costs little.

I considered looping over the bound holders and calling `performClick` on their slots, since that reuses the existing listener. It would reach only the rows currently on screen, it would bind the logic to view state, and it would still have to skip the slots already in the right state. Working on `items` covers rows that have scrolled away, and those pick up their flags in the usual way when they are next bound.

A test should pin down the mixed two-row case: three reports in order for `true`, none on a second identical call, and five for a following `false`. It should also cover a seven-option row whose last two flags stay put, the query on an empty adapter and on a fully preferred one, and a bind with the marker payload that updates the selected state without calling the image service. A bind with some other payload should still set the names and load the icons.

@@ -2,7 +2,9 @@
  * Shows league preferences as rows of up to five fixed slots. Each slot carries a tag from 0 to 4
  * that selects the option at that index in the row, and slots past the row's option count are
  * hidden. Tapping a visible slot flips isPreferred on that option object itself, reports the
- * option to the SettingListener, and rebinds the row so the slot's selected state matches.
+ * option to the SettingListener, and redraws the row's selected states to match. All shown options
+ * can also be preferred or cleared in one step, with the same report for each option that changes.
+ * Neither way of changing a preference loads the league icons again.
  */
 package app.galvetra.ui;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class LeagueSettingAdapter extends RecyclerView.Adapter<LeagueSettingAdapter.LeagueViewHolder> {
+
+    /**
+     * Number of slots in a row; options past it are never shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Change payload for rows where only preferred flags differ. Compared by identity.
+     */
+    private static final Object PREFERRED_CHANGED = new Object();
 
     private SettingListener listener;
 
@@ -125,6 +137,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every shown option as preferred, or none of them. Each option whose flag changes is
+     * reported to the listener once, in row and slot order. Options without a slot are left alone.
+     */
+    public void setAllPreferred(boolean preferred) {
+        List<GalveTraOptions> changed = new ArrayList<>();
+        for (LeagueItem item : items) {
+            int shownCount = getShownCount(item);
+            for (int index = 0; index < shownCount; index++) {
+                GalveTraOptions option = item.options.get(index);
+                if (option.isPreferred != preferred) {
+                    option.isPreferred = preferred;
+                    changed.add(option);
+                }
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Reported only once all flags are set, so the listener never sees a half-finished state.
+        for (GalveTraOptions option : changed) {
+            getListener(this).onLeagueOptionChanged(option);
+        }
+        // The whole range, since one option object may be held by more than one row.
+        notifyItemRangeChanged(0, items.size(), PREFERRED_CHANGED);
+    }
+
+    /**
+     * Tells whether at least one option is shown and every shown option is preferred.
+     */
+    public boolean areAllPreferred() {
+        boolean anyShown = false;
+        for (LeagueItem item : items) {
+            int shownCount = getShownCount(item);
+            for (int index = 0; index < shownCount; index++) {
+                if (!item.options.get(index).isPreferred) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private static int getShownCount(LeagueItem item) {
+        return Math.min(item.options.size(), SLOT_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LeagueViewHolder holder, int position) {
 
@@ -149,7 +211,7 @@
 
             view.setVisibility(View.VISIBLE);
             // Selected state drawn from the option's flag; the click below inverts the flag, then
-            // rebinds to redraw it.
+            // asks for the row's selected states to be redrawn.
             view.setSelected(option.isPreferred);
             // The listener goes on the whole slot view and captures this option, so the change
             // lands on the shared option object held in the row's list.
@@ -159,8 +221,8 @@
                     option.isPreferred = !option.isPreferred;
                     getListener(LeagueSettingAdapter.this).onLeagueOptionChanged(option);
                     // Uses the holder's current position so the right row is redrawn even if rows
-                    // have shifted since binding.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    // have shifted since binding. Only a flag changed, so no full bind is needed.
+                    notifyItemChanged(holder.getBindingAdapterPosition(), PREFERRED_CHANGED);
                 }
             });
 
@@ -169,6 +231,34 @@
             // The default league icon resource is passed for both fallback arguments.
             imageService.loadImageInto(option.leagueIcon, iconView, R.drawable.ic_galvetra_default_league, R.drawable.ic_galvetra_default_league);
         }
+    }
+
+    /**
+     * Redraws just the selected states when only preferred flags changed; any other change binds
+     * the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeagueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPreferredChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LeagueItem item = items.get(position);
+        int shownCount = getShownCount(item);
+        for (int index = 0; index < shownCount; index++) {
+            holder.optionViews.get(index).setSelected(item.options.get(index).isPreferred);
+        }
+    }
+
+    private static boolean isPreferredChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PREFERRED_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
